The helper decides whether a fresh fix is worth taking with a fixed one-minute window. After a successful or still-running locate, checkLocateNeeded and shouldLocate answer "no" for 60 seconds and "yes" after that, whatever the caller needs. A screen that refreshes often, such as the desktop widget, may want to reuse a good fix for longer and save battery. A screen where the user asks for a refresh may want a shorter window. Callers should be able to set this window in milliseconds. The default should stay at 60 seconds, so nothing changes for callers that do not set it.

Today checkLocateNeeded first returns false when location permission is missing. After that it returns true when more than 60*1000L milliseconds have passed since lastLocateTime, or when status is neither 0 nor 1. shouldLocate is the same check without the toast. The window is a literal in the condition, and the javadoc on lastLocateTime calls it "the 60-second window". No caller can reach it. Every screen, from the main fragment to the widget path, gets the same minute of reuse.

The helper already lets callers tune how a request behaves through setShowRationale, setRequestCode and setTag. So the natural fit is one more instance setting in the same style. It would be a field that starts at the default and a setter that changes it, and checkLocateNeeded would compare against the field instead of the literal. I also considered passing the interval as a parameter to checkLocateNeeded. That would change a public signature, and shouldLocate would need a twin. It would also scatter the choice across call sites rather than keeping it beside the other per-helper settings. A setting on the helper keeps every existing call compiling and behaving as before.

The default becomes a public constant, DEFAULT_MIN_LOCATE_INTERVAL, equal to 60 * 1000L. A caller that shortened the window can restore it by name instead of repeating the number. The field minLocateInterval starts from that constant. The setter setMinLocateInterval takes milliseconds, and a small getter lets a screen read the current value back.

Negative input needs a decision. The file never throws for bad configuration; its setters just store what they are given. Storing a negative value, though, would make "now - lastLocateTime > minLocateInterval" true every time, which is hard to reason about. I clamp with Math.max(0L, intervalMillis). Zero then means any elapsed time counts as stale, so a locate is needed on almost every check. The exception is a check in the very millisecond the locate started. A very large value is also safe. Before any request, status is -1, which is neither 0 nor 1, so the first check still returns true no matter how long the window is.

The status part of the condition stays exactly as it is. A failure (2), no network (4) or a fresh helper (-1) still makes a locate needed at once, whatever the interval. The interval only governs how long a success or an in-flight locate is trusted. The rule that permission comes first also stays. The comment above the condition has to change, because its example speaks of a fixed minute. I reword it to refer to minLocateInterval and keep the same 30-second examples, now tied to the default.

Lifetime is worth stating. release() sets instance to null, so the next getInstance builds a new helper whose field starts from the default again. A custom interval therefore lasts until release, as the other settings effectively do. I say so in the field's javadoc. Nothing in release itself needs touching, because the value dies with the old instance. The javadoc on lastLocateTime must stop saying "60-second" and instead say the window is the minimum locate interval.

Two examples. With the default, take a success 30 s ago with status 0. Under the present lines, 30000 > 60000 is false and status is 0, so the result is false. Under the new lines it is the same comparison against 60000, so it is still false. Now set the interval to 5 minutes, 300000 ms, and take a success 120 s ago. The present lines check 120000 > 60000, which is true, so they return true and start a new locate. The new lines check 120000 > 300000, which is false, and with status 0 they return false, so the fix is reused. With the interval set to -10, the stored value is 0, and a status-0 fix from 1 ms ago gives 1 > 0, which is true.

A test should pin several things down. Without any setter call, a fix 30 s old with status 0 still needs no locate, and one 61 s old does. After setting 5 minutes, a 2-minute-old success needs none. A status of 2 needs a locate regardless of the interval. A negative value reads back as 0 from the getter. After release, getInstance().getMinLocateInterval() returns the default again.

@@ -47,9 +47,18 @@
      */
     private static LocationHelper instance;
     /**
-     * Set each time a locate starts; checkLocateNeeded measures the 60-second window from it.
+     * Set each time a locate starts; checkLocateNeeded measures the minimum locate interval from it.
      */
     private long lastLocateTime;
+    /**
+     * Default for the minimum locate interval: a locate started less than this long ago is reused.
+     */
+    public static final long DEFAULT_MIN_LOCATE_INTERVAL = 60 * 1000L;
+    /**
+     * How long, in milliseconds, a started or successful locate is reused before checkLocateNeeded
+     * asks for a new one. Kept until release, after which the next instance starts from the default.
+     */
+    private long minLocateInterval = DEFAULT_MIN_LOCATE_INTERVAL;
     private int requestCode = -1;   // 通用Util保留参数，请求定位权限的code
     private String tag = "LocationHelper";   // 通用Util保留参数，请求定位权限时使用的标名
     private boolean showRationale = false;  // 通用Util保留参数，请求定位权限时再次请求时是否显示提示信息
@@ -302,10 +311,11 @@
             return false;
         }
 
-        // A locate is needed after more than 60 seconds since the last start, or when the state is
-        // neither success (0) nor locating (1). For example, a start 30 s ago with status 2 still
-        // returns true, while a success 30 s ago returns false.
-        if ((System.currentTimeMillis() - lastLocateTime > 60*1000L)
+        // A locate is needed after more than minLocateInterval milliseconds since the last start,
+        // or when the state is neither success (0) nor locating (1). With the default of 60
+        // seconds, a start 30 s ago with status 2 still returns true, while a success 30 s ago
+        // returns false.
+        if ((System.currentTimeMillis() - lastLocateTime > minLocateInterval)
                 ||
                 (getInstance().status != 0
                         &&
@@ -330,6 +340,19 @@
         instance = null;
         status = -1;
         locationModel = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started or successful locate is reused before
+     * checkLocateNeeded and shouldLocate report that a new one is needed. Negative values count as
+     * 0, so any elapsed time makes the last locate stale. The value is kept until release.
+     */
+    public void setMinLocateInterval(long intervalMillis) {
+        this.minLocateInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinLocateInterval() {
+        return minLocateInterval;
     }
 
     /**
